Looking up the XML Schema type for a value's class only works when the class is registered exactly. A subclass of a supported type gets no type at all, even though it is plainly one of them. For example, java.sql.Timestamp extends java.util.Date but gets null instead of xsd:dateTime. So do implementations of a supported type that is an interface. Dynamic values of such classes then lose their type when marshalled. Class lookups should fall back to the nearest registered ancestor. Exact matches, primitives and the name-to-class direction should behave as they do today.

Right now getTypeForClass is a single xsiTypeMap.get(type). It is a HashMap keyed on Class objects, so it matches only the exact class. The javadoc on the method already says so: a subclass of Date returns null rather than its parent's name. That is accurate, but it is a gap rather than a design choice. Nothing about a java.sql.Timestamp value makes it unsuitable for xsd:dateTime. The map simply has no entry for that class object.

This matters because of how the dynamic value handler uses the table. It asks getTypeForClass(valueType) for a name and later turns the name back into a class with getClassForType. The only signal it gets is whether the name is null. A Timestamp, or a project-specific subclass of Link or Image, gets null and is probably treated as unknown. The registered types are not final classes in general, and subclasses of Date come up often with JDBC code, so this is easy to hit.

The fix stays inside the class-to-name lookup. When there is no exact entry, I look for the nearest ancestor that has one. First I walk the superclass chain, starting with the class itself, so the exact match is simply the first iteration. Only if that fails do I search the interfaces of each class in the chain, recursing into super-interfaces. Checking the full superclass chain first means the most specific concrete registration wins. That is the natural reading of "nearest". It also keeps the result independent of whatever marker interfaces a class happens to implement. The interface pass covers registered types that may be interfaces, which could probably be true of Link, Image or Duration. I have not relied on that either way.

The code offers another route: register more classes in the static block, such as Timestamp, and keep the exact lookup. That only covers the classes someone thinks to list, and it does nothing for subclasses in other modules. A general fix belongs in the lookup. I also leave the maps themselves alone. They stay exact-key tables filled once at class load, and the resolution happens at query time. The comments on both maps and at the top of the class need updating, because the one at the top currently says that unregistered classes always give null and the ones on the maps do not mention ancestors.

The name-to-class direction, getClassForType, does not change. Names are strings with no hierarchy, and the existing exact-match rule, prefix required, stays. What changes for callers is the round trip. getTypeForClass(Timestamp.class) now gives "xsd:dateTime", and getClassForType("xsd:dateTime") gives Date.class. A subclass therefore comes back as its registered parent, the same way a primitive already comes back as its wrapper. I note that on javaTypeMap next to the existing remark about primitives.

Some edge cases to check. A null argument returned null before, because HashMap.get accepts null. With the loops starting from a null current, neither loop runs and null is still returned. Primitive classes such as int.class have exact entries, so they resolve on the first iteration as before. If a primitive were missing, getSuperclass and getInterfaces would give nothing and the result would still be null. Array classes have Object as superclass and Cloneable and Serializable as interfaces, none of which are registered, so they stay null.

The same holds for String's and the numeric wrappers' interfaces, such as Comparable. The wrappers are registered exactly anyway. Object itself is not a key, so the walk cannot land on a catch-all.

Some new results are worth pinning down in a test. java.sql.Date extends java.util.Date but is not DateOnly, so it resolves to "xsd:dateTime", not "xsd:date". That follows correctly from the hierarchy. If date-only semantics are wanted for it, that needs its own registration, which I am not adding here. If DateOnly or Time probably extend Date themselves, they still get their own names, because the exact match is found before any parent.

Concrete examples. Today getTypeForClass(java.sql.Timestamp.class) returns null. With the change it returns "xsd:dateTime", since Timestamp's superclass java.util.Date is a key. getTypeForClass(java.math.BigInteger.class) returns null today and still returns null. Its ancestors are Number and Object, and its interfaces are Comparable and Serializable, none of which are registered. getTypeForClass(Integer.TYPE) returns "xsd:integer" both before and after.

Tests should cover these points:
- An exact class, a primitive and null give the same results as before.
- A direct and an indirect subclass of Date give "xsd:dateTime".
- A registered subclass beats its registered parent.
- An unrelated class such as BigInteger still gives null.
- Passing the subclass's name through getClassForType gives Date.class.
- If any registered type is an interface, an implementing class resolves through the interface pass.

@@ -1,8 +1,10 @@
 /*
  * Translates between Java classes and prefixed XML Schema type names through two static lookup
  * tables filled once when the class loads. One table maps classes to names such as xsd:integer or
- * pl:duration, and the other maps those names back to classes. Both lookups return null for
- * anything not registered, and the shown code never modifies the maps after loading.
+ * pl:duration, and the other maps those names back to classes. A class that is not registered
+ * itself is resolved through its nearest registered superclass, then through its interfaces.
+ * Both lookups return null for anything that still matches no entry, and the shown code never
+ * modifies the maps after loading.
  */
 package com.calbeto.data.api.marshalling.type;
 
@@ -21,12 +23,15 @@
 public class XsiTypes {
     /**
      * Both boxed and primitive classes are keys, so int.class and Integer.class both give
-     * xsd:integer.
+     * xsd:integer. Only exact classes are keys; getTypeForClass walks the superclasses and
+     * interfaces of an unlisted class to find the nearest one listed here.
      */
     private static Map<Class, String> xsiTypeMap = new HashMap<Class, String>();
     /**
      * Holds only boxed classes, so a primitive sent through getTypeForClass and then
-     * getClassForType comes back as its wrapper, e.g. int.class becomes Integer.class.
+     * getClassForType comes back as its wrapper, e.g. int.class becomes Integer.class. Likewise a
+     * subclass resolved through a registered parent comes back as that parent, e.g.
+     * java.sql.Timestamp becomes Date.class.
      */
     private static Map<String, Class> javaTypeMap = new HashMap<String, Class>();
     static {
@@ -82,10 +87,40 @@
     }
 
     /**
-     * Class keys compare by identity, so a subclass of a listed class, such as a subclass of Date,
-     * returns null rather than its parent's name.
+     * Returns the name registered for the class itself if there is one. Otherwise the superclass
+     * chain is walked and the nearest registered superclass gives the name, so a subclass of Date
+     * gives xsd:dateTime. If no superclass is registered, the interfaces of each class in the chain
+     * and their super-interfaces are searched. Returns null when nothing matches, or for null.
      */
     public static String getTypeForClass(Class type) {
-        return xsiTypeMap.get(type);
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            String xsiType = xsiTypeMap.get(current);
+            if (xsiType != null) {
+                return xsiType;
+            }
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            String xsiType = findTypeForInterfaces(current.getInterfaces());
+            if (xsiType != null) {
+                return xsiType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces in declaration order, each before its own super-interfaces.
+     */
+    private static String findTypeForInterfaces(Class[] interfaces) {
+        for (Class candidate : interfaces) {
+            String xsiType = xsiTypeMap.get(candidate);
+            if (xsiType == null) {
+                xsiType = findTypeForInterfaces(candidate.getInterfaces());
+            }
+            if (xsiType != null) {
+                return xsiType;
+            }
+        }
+        return null;
     }
 }
